In a SUBMITTED round, the MSG processor writes the results of finished actions only when the round is about to return. If the process dies partway through a long list of actions, the store holds nothing about the ones that already succeeded, and the next round calls them all again.

Whoever constructs the processor should be able to choose after how many finished actions the results gathered so far are written, while the round carries on. Without that choice, everything must behave as it does today. A negative number should be refused at construction.

In handleSubmitted, one BranchUpdateBatch is created at the start of the round and every ACTION branch is passed through invokeBranchTracked together with it. When the loop completes, a single batch.flush(store, global) writes the rows, and then markGlobal moves the global to SUCCEED. The ONGOING path also flushes, right after scheduling the retry. So on a round that goes well, nothing about its branches reaches the store until the last action has answered.

That is cheap, and for two or three quick actions it is the right trade. It gets worse as the list grows or the actions slow down. Everything learned during the round lives only in memory, so a crash or restart during the last call throws away the record of every earlier success. The following round then has no way to know those actions ran, and it calls them again. Receivers of messages probably tolerate repeats, but repeating a long run of finished work because of one late interruption is wasteful, and the stored rows also give no picture of progress while the round is running.

Take five actions and a process that dies while the fifth is being called. Under the present lines, the flush after the loop is never reached, so none of the four successes is stored and all five actions are called next time. With an interval of 2, the batch is written after the second and again after the fourth success, so all four are stored before the fifth call begins. If the process dies during the fourth call instead, the first two are stored and only the third is lost. In general, fewer than the chosen number of finished actions can be missing when a call is interrupted.

The obvious alternative is to flush after every action unconditionally. I don't want that as the new behaviour, because it turns one write per round into one per action for every deployment, including those with short, fast lists that gain little. Making the interval a number lets the owner choose: 1 gives a write after each action, larger values spread the cost, and 0 keeps the single write at the end. Another route would be to stop the round after so many actions and let a later call pick up the rest, but that changes when the global is next processed and needs a scheduling decision, which is far more than this problem calls for.

The interval belongs on the constructor, since it describes how this processor uses its store and not any one transaction. The server's integration configuration builds the processor from a store, a dispatcher and a mapper, and that call has to keep compiling and keep its present behaviour. So the three-argument constructor stays and delegates with FLUSH_AT_ROUND_END, which is 0. The two-argument constructor still calls its own super constructor, because that one takes no mapper and I have none to pass on; it simply sets the same default. A fourth argument, flushEvery, carries the choice.

A negative interval has no sensible meaning. Treating it silently as 0 would hide a configuration mistake until someone wonders why progress isn't being stored, so the new constructor throws IllegalArgumentException with the offending value in the text. Zero is legal and names the existing behaviour.

In the loop, I count an action only once it has got past the ONGOING, FAILURE and unexpected-status checks, so the count means successes since the last write. A small helper, flushIfDue, takes that count, flushes when it has reached the interval and returns the count to carry on with. Keeping it apart leaves the loop with one extra line and puts the zero case in one place. Actions that succeeded in an earlier round probably come back as SUCCESS from invokeBranchTracked without a new call, and they count as well. That can only bring a write forward, never delay one, so the bound on lost results still holds.

The mid-round write reuses the same batch afterwards, so it depends on flush emptying the batch and on flushing an empty one being harmless. With an interval of 1, the flush after the loop always finds nothing left to write. I believe both hold, but they deserve a check in BranchUpdateBatch before relying on them. If a mid-round write throws, the exception leaves the loop just as one from the final flush leaves the method, and no further action is called.

The order that matters at the end is untouched: whatever is still in the batch is written before the global is marked SUCCEED. The comment on the ONGOING path does need rewording, since it speaks of writing the rows recorded so far, and with an interval set some of those may already be in the store. The header and class comments should mention the interval too.

A test should use a recording store and a dispatcher that throws or inspects the store on a chosen call. With five actions and an interval of 2, it should find two rows stored when the third action is called and four when the fifth is. With the three-argument constructor, it should find none stored at either point and all five after the round. An ONGOING answer from the fourth action should still leave the first three successes stored, and an interval of -1 should be refused.

@@ -4,7 +4,8 @@
  * ACTION branches in list order, and any other status does nothing. A PREPARED global with no
  * query key, or whose check returns neither FAILURE nor ONGOING, moves to SUBMITTED; its actions
  * then run on a later call. In SUBMITTED, branch results build up in a BranchUpdateBatch that is
- * flushed before the round returns.
+ * flushed before the round returns. When flushEvery is set, the batch is also flushed each time that
+ * many actions have finished, so an interrupted round loses only the results since the last flush.
  */
 package io.gitee.gzcltech.ttm.server.processor;
 
@@ -29,17 +30,40 @@
 /**
  * MSG 模式：PREPARED 时回查 queryPrepared 后转 SUBMITTED；SUBMITTED 时依次执行 action 分支，全部成功则 SUCCEED。
  * 本模式没有补偿（compensate）步骤，只有 action 分支执行。
+ * 可通过 flushEvery 让 action 结果在一轮执行中分批落库；默认只在该轮返回前落库。
  */
 public class MsgProcessor extends AbstractTransProcessor {
 
     private static final Logger log = LoggerFactory.getLogger(MsgProcessor.class);
 
+    /** Value of flushEvery that writes action results only when the round is about to return. */
+    public static final int FLUSH_AT_ROUND_END = 0;
+
+    /** Number of finished actions after which a running round writes its results. */
+    private final int flushEvery;
+
     public MsgProcessor(Store store, BranchDispatch dispatcher) {
         super(store, dispatcher);
+        this.flushEvery = FLUSH_AT_ROUND_END;
     }
 
     public MsgProcessor(Store store, BranchDispatch dispatcher, StoreMapper storeMapper) {
+        this(store, dispatcher, storeMapper, FLUSH_AT_ROUND_END);
+    }
+
+    /**
+     * Creates a processor that also writes action results while a SUBMITTED round is running.
+     *
+     * @param flushEvery number of finished actions between two writes; 1 writes after each action,
+     *                   {@link #FLUSH_AT_ROUND_END} writes only before the round returns
+     * @throws IllegalArgumentException if flushEvery is negative
+     */
+    public MsgProcessor(Store store, BranchDispatch dispatcher, StoreMapper storeMapper, int flushEvery) {
         super(store, dispatcher, storeMapper);
+        if (flushEvery < 0) {
+            throw new IllegalArgumentException("flushEvery must not be negative: " + flushEvery);
+        }
+        this.flushEvery = flushEvery;
     }
 
     @Override
@@ -104,9 +128,23 @@
         markGlobal(global, TransStatus.SUBMITTED, List.of());
     }
 
+    /**
+     * Flushes the batch once the given number of finished actions reaches flushEvery.
+     *
+     * @return the number of finished actions to carry on counting from
+     */
+    private int flushIfDue(TransGlobal global, BranchUpdateBatch batch, int finished) {
+        if (flushEvery == FLUSH_AT_ROUND_END || finished < flushEvery) {
+            return finished;
+        }
+        batch.flush(store, global);
+        return 0;
+    }
+
     private void handleSubmitted(TransGlobal global, List<TransBranch> branches) {
         // Each round starts with a fresh batch, so rows from an earlier round are never re-sent.
         BranchUpdateBatch batch = new BranchUpdateBatch();
+        int finishedSinceFlush = 0;
         for (TransBranch branch : branches) {
             if (branch.op() != BranchOp.ACTION) {
                 continue;
@@ -115,7 +153,7 @@
             // after the finished actions.
             BranchResult result = invokeBranchTracked(global, branch, batch);
             // ONGOING stops the loop, so later actions are not called this round. The retry is
-            // scheduled, then the rows recorded so far are written.
+            // scheduled, then the rows still waiting in the batch are written.
             if (result.status() == BranchResult.ResultStatus.ONGOING) {
                 scheduleRetry(global, result);
                 batch.flush(store, global);
@@ -136,6 +174,8 @@
                 handleBranchFailure(global, branch, batch, TransStatus.FAILED);
                 return;
             }
+            // Actions that finished in an earlier round count too, which can only flush sooner.
+            finishedSinceFlush = flushIfDue(global, batch, finishedSinceFlush + 1);
         }
         // Branch rows are written before the SUCCEED status, so the global never shows success
         // ahead of its branches.
